When Unity calls one of the bridge methods that need named fields (GetSystemInfo, GetAppInfo, SetTextToClipboard, unZipBilinRes) and something goes wrong, it gets back only "NULL" or an empty string. A missing field, a wrongly typed field and a failure inside the native implementation all look the same, so the Unity side cannot tell what to fix. Callers should be able to ask, through an optional boolean "reportError" in the parameter JSON, for a JSON description of the failure. Callers that do not ask must keep getting exactly today's values.

Today every entry point follows one shape. It parses the parameter string into a JSONObject inside a try block, reads any named fields, calls the method of the same name on BilinLocalUtil4AndroidImpl and returns the resulting object's toString. The catch block prints the stack trace and does nothing else, so the method returns whatever its result variable held at the start: "NULL" for GetSystemInfo, GetAppInfo and SetTextToClipboard, and "" for unZipBilinRes. The exception, which carries the only useful detail, never leaves the Java side.

This matters most for the four methods that read named fields. GetSystemInfo needs "key". GetAppInfo needs a boolean "needApkMd5". SetTextToClipboard needs "text". unZipBilinRes needs both "resFileName" and "unZipedPath". For each of them a typo in a field name, a string where a boolean is expected, and a real failure inside the Impl all give the same fixed value. A Unity developer debugging an unpack step sees "" and cannot tell whether the path field is missing or the archive failed to unpack without attaching to the device log.

I cannot change what comes back by default. The comment above GetCgFinishFlag says Unity code must test for "" on those methods, and the same goes for "NULL" on the info and clipboard methods. Existing Unity code almost certainly compares against those literals. So the detailed reply has to be opt-in, and a caller who does not opt in must see exactly what it sees now. An optional boolean field in the same parameter JSON fits, since these methods already take their options that way. I will call it "reportError". Unity has to write that name, so it appears in the task.

The flag can only be honoured when the parameter parsed. If paramJson is not a JSON object, the constructor throws before there is anything to read the flag from, and the fixed value is the only possible answer. To read the flag in the catch block, the parsed object has to live outside the try. So in each of the four methods I declare it as null before the try, assign it inside, and pass it to a shared helper in the catch. A null object then simply means the parse failed.

The helper, buildFailResult, takes the method name, the parsed object (possibly null), the exception and the fallback string. It returns the fallback unless the object is non-null and optBoolean(REPORT_ERROR_KEY, false) is true. Otherwise it builds a new JSONObject with "error" set to the exception's simple class name, "message" set to its message, or an empty string when the message is null, and "method" set to the entry point's name. It returns that object's text. The method name is there so that a Unity handler shared across several calls can tell which one failed, and so the reply cannot easily be mistaken for a successful Impl result. Building the object can in principle throw, since put declares JSONException. In that case the helper prints the trace and falls back to the fixed value, keeping the catch-all guarantee that these methods never throw into Unity.

Using optBoolean rather than getBoolean matters here. The flag is optional, and reading it must not itself fail inside an error path. A missing flag, or one that cannot be read as a boolean, such as the string "yes", gives false and so the old fallback. org.json probably also accepts the string "true" as true, which is harmless.

I considered applying the flag to every entry point. The parameterless methods, such as GetDeviceModel or GetLocaleCountryCode, only fail when the parameter is not a JSON object, in which case the flag cannot be read, or when the Impl fails. The field mistakes this task is about cannot happen there. Keeping the option to the four field-reading methods keeps the change focused on the case where the caller's own input decides success. If the parameterless ones ever need it, they can call the same helper. I also considered replacing the fixed values with error JSON outright, but as explained above that would break every existing Unity check.

Take unZipBilinRes called with {"resFileName":"res.zip","reportError":true}. Today getString("unZipedPath") throws a JSONException and the method returns "". With the change, the catch sees a non-null object whose flag is true. It returns an object with "error" equal to "JSONException", "method" equal to "unZipBilinRes", and "message" holding the library's text, which on Android probably reads "No value for unZipedPath". The Impl is still not called, exactly as before.

Take GetAppInfo called with {} . Today getBoolean("needApkMd5") throws and the method returns "NULL". With the change the object parsed, but optBoolean on a missing "reportError" gives false, so the helper returns "NULL" again. The existing comment on GetSystemInfo, which uses {} as its example, stays true for the same reason. Called with {"needApkMd5":"maybe","reportError":true}, GetAppInfo now returns an error object naming JSONException instead of "NULL".

Another edge case is an Impl that returns null. Then o.toString() throws a NullPointerException, whose message is usually null. The helper writes an empty string for "message", so the reply still has a well-formed, predictable shape. Since the result variable is assigned only as the last statement of each try, I pass the fixed literal as the fallback rather than the variable. That reads more clearly and does not depend on the ordering.

I pass the flag in the same JSON that carries the real fields, so a successful call ignores it completely. When nothing throws, the result is still the Impl object's text and no extra key is added. One thing still to check is that none of these Impl replies already uses a top-level "error" key on success. Probably none does. Either way, the "method" key gives Unity a second field to test.

Several comments become inaccurate and need updating: the file header, which says failures always give a fixed value; the GetAppInfo javadoc, which says a bad "needApkMd5" returns "NULL"; and the inline comments in SetTextToClipboard and unZipBilinRes, which promise "NULL" and "". Each now has to say that this holds unless "reportError" is true. The GetCgFinishFlag comment about testing for "" is still true for callers who do not opt in, so it can stay. The constant for the key name sits next to TAG with a comment explaining it.

A test should pin down four things for each of the four methods. First, with the flag absent, false, or not a boolean, failures return exactly "NULL" or "" as before. Second, with the flag true and a missing or mistyped required field, the reply parses as JSON and has "error", "message" and a "method" equal to the entry point's name. Third, an unparsable parameter returns the fixed value even if it contains the word reportError. Fourth, a successful call with the flag set returns the same text as without it.

@@ -4,7 +4,11 @@
  * same name on BilinLocalUtil4AndroidImpl and returns that JSON object's text. Every step sits in
  * a catch-all block, so bad JSON, a missing key or a failure inside the Impl is printed and
  * swallowed. In that case the caller gets a fixed value: "NULL" for the info and clipboard
- * methods, and an empty string for the CG and unpack methods. No state is kept here.
+ * methods, and an empty string for the CG and unpack methods. The methods that read named
+ * fields (GetSystemInfo, GetAppInfo, SetTextToClipboard and unZipBilinRes) also accept an
+ * optional boolean "reportError": when the parameter parses and holds "reportError": true, a
+ * failure returns a JSON object with "error" (the exception class), "message" (its text) and
+ * "method" (the entry point) instead of the fixed value. No state is kept here.
  */
 package net.galrania.u3dnative;
 
@@ -17,21 +21,54 @@
 public class BilinLocalUtil4Android {
 	private static String TAG = "BilinLocalUtil4Android";
 	
+	// Optional boolean field read by the methods that take named fields. When it is true and the
+	// parameter parsed, a failed call returns a JSON object describing the exception instead of
+	// the fixed "NULL" or "" value.
+	private static final String REPORT_ERROR_KEY = "reportError";
+	
+	/**
+	 * Builds the reply of a failed call. Without "reportError": true in a parsed parameter the
+	 * fixed fallback is returned unchanged, so existing callers see the same values as before.
+	 * Otherwise the reply holds "error" (the exception's simple class name), "message" (its text,
+	 * or an empty string when it has none) and "method" (the entry point that failed).
+	 */
+	private static String buildFailResult(String method, JSONObject paramObj, Exception e, String fallback) {
+		if (paramObj == null || !paramObj.optBoolean(REPORT_ERROR_KEY, false)) {
+			return fallback;
+		}
+		
+		try {
+			JSONObject errObj = new JSONObject();
+			errObj.put("error", e.getClass().getSimpleName());
+			String msg = e.getMessage();
+			errObj.put("message", msg == null ? "" : msg);
+			errObj.put("method", method);
+			return errObj.toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	// ================================= 等待被 Unity 调用的函数，都要转调 BilinLocalUtil4AndroidImpl =======================================================
 	
 	public static String GetSystemInfo(String paramJson){
 		// Returned when parsing, the "key" lookup or the Impl call throws; for example, the input
-		// {} makes getString("key") throw a JSONException, so "NULL" comes back.
+		// {} makes getString("key") throw a JSONException, so "NULL" comes back. With
+		// "reportError": true in a parsed parameter, a JSON description of the failure comes back
+		// instead.
 		String rs = "NULL";
-		
-		try {
-			JSONObject paramObj = new JSONObject(paramJson);
+		JSONObject paramObj = null;
+		
+		try {
+			paramObj = new JSONObject(paramJson);
 			String key = paramObj.getString("key");
 			// The JSON object the Impl builds for this key is serialized whole as the reply.
 			JSONObject rsObj = BilinLocalUtil4AndroidImpl.GetSystemInfo(key);
 			rs = rsObj.toString();
 		} catch (Exception e){
 			e.printStackTrace();
+			rs = buildFailResult("GetSystemInfo", paramObj, e, "NULL");
 		}
     	
 		return rs;
@@ -39,18 +76,21 @@
 
 	/**
 	 * Requires a boolean "needApkMd5"; if the key is missing or holds a value org.json cannot read
-	 * as a boolean, the call throws and returns "NULL" without calling the Impl.
+	 * as a boolean, the call throws and returns "NULL" without calling the Impl, or a JSON
+	 * description of the failure when the parameter holds "reportError": true.
 	 */
 	public static String GetAppInfo(String paramJson) {
 		String r = "NULL";
-		
-		try {
-			JSONObject jos=new JSONObject(paramJson);
+		JSONObject jos = null;
+		
+		try {
+			jos=new JSONObject(paramJson);
 			boolean needApkMd5 = jos.getBoolean("needApkMd5");
 			JSONObject o = BilinLocalUtil4AndroidImpl.GetAppInfo(needApkMd5);
 			r = o.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			r = buildFailResult("GetAppInfo", jos, e, "NULL");
 		}
 		
 		return r;
@@ -215,16 +255,19 @@
 	
 	public static String SetTextToClipboard(String paramJson){
 		String r = "NULL";
-
-		try {
-			JSONObject jos=new JSONObject(paramJson);
+		JSONObject jos = null;
+
+		try {
+			jos=new JSONObject(paramJson);
 			// "text" is required; if it is missing, getString throws before the clipboard is
-			// touched, so nothing is written and "NULL" is returned.
+			// touched, so nothing is written and "NULL" is returned (or a JSON description of the
+			// failure when the parameter holds "reportError": true).
 			String paramStr = jos.getString("text");
 			JSONObject o = BilinLocalUtil4AndroidImpl.SetTextToClipboard(paramStr);
 			r = o.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			r = buildFailResult("SetTextToClipboard", jos, e, "NULL");
 		}
 
 		return r;
@@ -276,12 +319,14 @@
 	
 	public static String unZipBilinRes(String paramJson){
 		String r = "";
-
-		try {
-			JSONObject jos=new JSONObject(paramJson);
+		JSONObject jos = null;
+
+		try {
+			jos=new JSONObject(paramJson);
 			
 			// Both keys are read before the Impl call, so if either is missing nothing is unpacked
-			// and "" is returned.
+			// and "" is returned (or a JSON description of the failure when the parameter holds
+			// "reportError": true).
 			String resFileName = jos.getString("resFileName");
 			String unZipedPath = jos.getString("unZipedPath");
 			
@@ -289,6 +334,7 @@
 			r = o.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			r = buildFailResult("unZipBilinRes", jos, e, "");
 		}
 
 		return r;
